All per-user folders (files, images and databases) are tied to whichever school and user is currently set in CommonConfig. Code that needs another account's folders therefore has no way to get them. Examples are cleaning up data left by a previous login or moving files between accounts. The only options today are to switch the global config temporarily or to copy the path layout by hand. The file root, the image root and the database root should each be obtainable for a given school id and user id. The existing no-argument results must stay exactly as they are.

Today getZalneRexFileBasePath reads the user id and school id from CommonConfig.INSTANCE on every call. It then builds <storage>/zalnerex/<schoolId>/filebases/<package>/<userId>. getZalneRexImageBasePath writes the same concatenation out again with an extra "image" segment. getDbPath writes it a third time with "databases" in place of "filebases" and a trailing separator. The ids are read inside each method, so all three paths belong to the account that is active at the moment of the call. Nothing in the class can describe where a different account keeps its data. A comment in the image getter already warns that a layout change has to be repeated in three places.

The need is to locate folders for explicit ids. One example is deleting a logged-out user's files after someone else signs in. Another is checking whether an earlier account left a database behind. A caller can get those paths today only by setting the config to the other ids, calling the getter and setting the config back. That is fragile and touches global state. The other option is to hard-code the zalnerex/filebases/package layout outside this class, which spreads the layout further.

My plan is to give each of the three roots an overload that takes schoolId and userId as longs, matching what CommonConfig returns. The no-argument versions become thin wrappers. Each reads the two ids in the same order as now, userId first and then schoolId, and passes them on. The image root stops repeating the concatenation and becomes the file root for the same ids plus File.separator and "image". That removes one of the three copies. The database overload keeps its own concatenation, because its middle segment is different and it ends with a separator. I leave the database layout where it is rather than folding both into a shared helper with a segment parameter. A private helper would not make the public API any clearer, and it would move the "filebases" layout away from the method that documents it.

I do not add id-taking variants of every getter built on the root, such as getRecordPath and getAudioPath. Those number in the dozens, and a caller that needs one of them for another account can append the folder name to the new root itself. The constants they use are private, though, so only the public ones such as STROKES and DOWNLOADRES are directly usable. That limit is acceptable for locating and cleaning whole account trees.

As an example, take schoolId 12 and userId 345 as the current ids. getZalneRexFileBasePath() gives <storage>/zalnerex/12/filebases/<package>/345, both before and after the change. getZalneRexFileBasePath(12, 678) gives <storage>/zalnerex/12/filebases/<package>/678, which cannot be produced at all today without changing the config. In the same way, getDbPath(7, 1) gives <storage>/zalnerex/7/databases/<package>/1/ with the trailing separator. getZalneRexImageBasePath(7, 1) gives <storage>/zalnerex/7/filebases/<package>/1/image.

The no-argument methods must produce exactly the same strings, because stored data lives at those paths. The note editor code and its tests build note_save_<code> folders from getZalneRexFileBasePath(), and the operation log path hangs off the same root. Java resolves a call with no arguments to the existing signature, so those callers are unaffected. Passing ids as long means an int argument widens without a cast. Negative or zero ids are simply formatted into the path, as the current code already would if the config held them. I do not validate them, since that would change behaviour for the current-user path.

Several comments need updating. The explanation of the per-user layout moves to the id-taking overload, and the remark that the ids are re-read on every call stays with the no-argument version. The image getter's comment about repeating the layout becomes false once it delegates, so it gets rewritten. The getDbPath comment gets a sentence saying that it uses the current ids and that an overload takes explicit ones. The class header gains a sentence saying the three roots can be built for explicit ids.

A test should check that each no-argument method equals its overload called with CommonConfig's current ids. It should also check that the overload with different ids changes only the school and user segments. It should confirm that getZalneRexImageBasePath(s, u) equals getZalneRexFileBasePath(s, u) plus the separator and "image", and that getDbPath(s, u) still ends with a separator.

@@ -4,6 +4,8 @@
  * ids in CommonConfig.INSTANCE. Most getters append fixed folder names from the constants below,
  * plus caller-supplied ids, keys and suffixes, to that root. A few shared paths (the bare zalnerex
  * root, share, crash and camera) leave out the ids, and getDbPath uses a separate databases tree.
+ * The file root, the image root and the database root can also be built for explicit school and
+ * user ids, so the folders of an account other than the current one can be located.
  * Most methods only build strings, but a few also create or prepare their directory through
  * FileUtil or java.io.File before returning. The last helpers split and test path strings on "/".
  */
@@ -129,13 +131,21 @@
 	 * 获取文件上传的根目录. 根据用户id学校id做区分 userid:用户id
 	 */
 	public static String getZalneRexFileBasePath() {
-		File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		// The ids are read again on every call, so every path built on this one moves with the
+		// current user and school.
 		long userId = CommonConfig.INSTANCE.getUserId();
 		long schoolId = CommonConfig.INSTANCE.getSchoolId();
-		// Per-user root laid out as <storage>/zalnerex/<schoolId>/filebases/<package>/<userId>. For
-		// example, schoolId 12 and userId 345 give .../zalnerex/12/filebases/<package>/345. The ids
-		// are read again on every call, so every path built on this one moves with the current
-		// user and school.
+		return getZalneRexFileBasePath(schoolId, userId);
+	}
+
+	/**
+	 * 指定学校id和用户id的文件根目录. Laid out as
+	 * <storage>/zalnerex/<schoolId>/filebases/<package>/<userId>; for example, schoolId 12 and
+	 * userId 345 give .../zalnerex/12/filebases/<package>/345. The ids come from the caller rather
+	 * than CommonConfig, so the folders of another account can be located.
+	 */
+	public static String getZalneRexFileBasePath(long schoolId, long userId) {
+		File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		String strPath = file.getPath() + File.separator + PATH_ZALNEREX + File.separator + schoolId
 				+ File.separator + FILE_BASE + File.separator + XHAppUtil.getPackageName()
 				+ File.separator + userId;
@@ -148,18 +158,17 @@
 	 * 获取图片的存在路径
 	 */
 	public static String getZalneRexImageBasePath() {
-		// Repeats the layout of getZalneRexFileBasePath inline rather than calling it, with one
-		// extra "image" segment, so a change to the root layout must be made here and in getDbPath
-		// as well.
-		File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		long userId = CommonConfig.INSTANCE.getUserId();
 		long schoolId = CommonConfig.INSTANCE.getSchoolId();
-		String strPath = file.getPath() + File.separator + PATH_ZALNEREX + File.separator + schoolId
-				+ File.separator + FILE_BASE + File.separator + XHAppUtil.getPackageName()
-				+ File.separator + userId + File.separator + "image";
-
-		return strPath;
-
+		return getZalneRexImageBasePath(schoolId, userId);
+	}
+
+	/**
+	 * The file root for the given ids with one extra "image" segment. A change to the root layout
+	 * must still be repeated in getDbPath.
+	 */
+	public static String getZalneRexImageBasePath(long schoolId, long userId) {
+		return getZalneRexFileBasePath(schoolId, userId) + File.separator + "image";
 	}
 
 	/**
@@ -329,12 +338,21 @@
 
 	/**
 	 * Mirrors the per-user root but puts "databases" where the file root has "filebases", and ends
-	 * with a separator.
+	 * with a separator. Uses the current school and user ids; the overload below takes them
+	 * explicitly.
 	 */
 	public static String getDbPath() {
-		File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		long userId = CommonConfig.INSTANCE.getUserId();
 		long schoolId = CommonConfig.INSTANCE.getSchoolId();
+		return getDbPath(schoolId, userId);
+	}
+
+	/**
+	 * Database root for the given ids; for example, schoolId 7 and userId 1 give
+	 * <storage>/zalnerex/7/databases/<package>/1/.
+	 */
+	public static String getDbPath(long schoolId, long userId) {
+		File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		String strPath = file.getPath() + File.separator + PATH_ZALNEREX + File.separator + schoolId
 				+ File.separator + PATH_DATABASE + File.separator + XHAppUtil.getPackageName()
 				+ File.separator + userId + File.separator;
